When a finished match cannot be undone, the result model answers only yes or no. A screen therefore cannot tell the player whether nobody left the match, whether it is already annulled, or whether someone else has to undo it. Let callers find out which condition stands in the way. The existing yes/no answer must stay exactly as it is today.

undoAllowed folds three separate conditions into one Boolean: isInterrupted() must be true, annulled must be false, and the current Player.id must equal either totalWinnerID or ServerInfo.dynConfig.adminId. A false result discards which of them failed. A screen that wants to explain a missing undo option would have to test the conditions again itself. It could read annulled and totalWinnerID, but it would then hold a second copy of the rule, and that copy could drift away from this one.

I want one method, undoObstacle(), that evaluates the conditions and returns the first one that fails, or null when nothing stands in the way. undoAllowed() then becomes a check that this method returns null, so the rule still exists only once. An enum suits the result better than a message string, because the model should not decide on wording or language. Three separate Boolean methods would also expose the facts, but every caller would then have to choose an order for them. I nest the enum, UndoObstacle, inside MatchResultImproved because its values mean nothing outside a match result, and nesting also avoids a clash with other names in the package.

More than one condition can fail at once, so the order matters for the new answer, though not for the Boolean. I keep the order of the present expression: interruption first, then annulment, then the player's right to undo. An annulled match that was never interrupted therefore reports NotInterrupted, not Annulled. The permission check comes last, which is useful to a reader: NotPermitted means that the match itself could be undone, only not by this player. Keeping the order also means that Player.id and the dynamic config are still read only after the first two conditions have passed, as the && chain does now.

Take an interrupted match with annulled false, totalWinnerID "a", Player.id "b" and adminId "z". Today undoAllowed() returns false and says nothing more. With the change it still returns false, while undoObstacle() returns NotPermitted. If the same match has annulled set to true and the current player is "a", undoAllowed() is again false both before and after, and undoObstacle() returns Annulled. With annulled false and player "a", undoObstacle() returns null and undoAllowed() returns true, as it does now.

The negated permission test needs care: "winner or admin" becomes "not the winner and not the admin", so both comparisons flip and the || turns into &&. A test should pin down each of the three obstacles, the null result for the total winner and for the admin separately, and the case where a match is both uninterrupted and annulled. It should also assert undoAllowed() next to each of these, so that the two methods cannot disagree. Existing callers need no change, since the name and return type of undoAllowed() stay the same. Showing the reason on a screen is separate work.

@@ -23,6 +23,15 @@
     var createdAt = 0L
     var betTaken = false
     var annulled = false
+
+    /**
+     * Why a match cannot be undone, in the order in which undoObstacle checks the conditions.
+     */
+    enum class UndoObstacle {
+        NotInterrupted,
+        Annulled,
+        NotPermitted
+    }
 
     /**
      * Unrecognised keys are only logged, so extra fields don't stop parsing; the li object is
@@ -65,10 +74,24 @@
 
     /**
      * Undo needs an interrupted match that is not annulled, with the current player being either
-     * the total winner or the configured admin.
+     * the total winner or the configured admin. Returns the first of these conditions that is
+     * not met, or null if the match can be undone.
+     */
+    fun undoObstacle(): UndoObstacle? {
+        if (!isInterrupted())
+            return UndoObstacle.NotInterrupted
+        if (annulled)
+            return UndoObstacle.Annulled
+        if (totalWinnerID != Player.id && Player.id != ServerInfo.dynConfig.adminId)
+            return UndoObstacle.NotPermitted
+        return null
+    }
+
+    /**
+     * True when nothing stands in the way of an undo, see undoObstacle for the conditions.
      */
     fun undoAllowed(): Boolean {
-        return isInterrupted() && !annulled && (totalWinnerID == Player.id || Player.id == ServerInfo.dynConfig.adminId)
+        return undoObstacle() == null
     }
 
     // Players without a finished position are placed last
